The song options sheet always offers every action row. A screen that cannot act on one of them, such as trimming, still has to present it, and the user taps a row that does nothing useful. Let a screen choose which rows to leave out when it opens the sheet, and keep that choice if the system recreates the sheet. Screens that choose nothing must still get every row.

`onCreateView` inflates `R.layout.song_bottom_dialog`, hands the click listener to the binding and returns the root. Nothing between the inflation and the return looks at what the caller wants, so every screen gets the same rows. The only thing a caller can configure is the listener, through `setListener`. The activities that open this sheet create it, pass themselves as listener and show it, so a second optional call before `show` fits how they already work.

The rows already have view IDs, so I let the caller name the rows to hide by ID, for example `R.id.llTrim`. A separate enum of actions would need a mapping back to the same IDs and would have to be kept in step with the layout. Hiding is also a better default than asking for the rows to show: a screen that says nothing keeps the full sheet, and a row added to the layout later appears without every caller having to list it.

A plain field like `listener` would be the shortest place to keep the IDs, but a fragment that the system recreates starts with fresh fields, so the hidden rows would come back after a rotation. Fragment arguments are restored with the fragment, so I store an `IntArray` there and read it in `onCreateView`, which runs each time the view is built. The setter reuses an existing arguments bundle rather than replacing it, so any other value in it survives. The listener itself is still a field, and restoring it is a separate matter that I leave alone.

Take a caller that hides `R.id.llTrim`. At present it has no means of asking, and the trim row is in the returned view. With the new lines the arguments hold an array with that one ID, and the row is set to `View.GONE`, so it takes up no space. For a caller that never uses the option, `arguments` is null, the safe call stops there and the root is returned with all its rows. Calling the setter with no IDs stores an empty array, so the loop does nothing, which also gives a way to undo an earlier choice before showing. An ID that matches no view in the sheet is skipped by the safe call on `findViewById`.

The setter has to be called before `show`, because the rows are only hidden while the view is being created, and a fragment refuses new arguments once its state is saved. I say so in its documentation. The comment about expanding the sheet speaks of all rows being visible, so it needs rewording. A test should pin down that a hidden row is `GONE` while another stays visible, that the same holds after the fragment is recreated, and that a sheet with no choice made shows every row.

@@ -43,6 +43,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.song_bottom_dialog, container, false)
         // The layout's rows send their taps to onClick through this binding variable.
         binding?.setClickListener(this)
+        // Read from the arguments on every view creation, so a recreated sheet hides the same rows.
+        arguments?.getIntArray(ARG_HIDDEN_OPTIONS)?.forEach { optionId ->
+            binding?.root?.findViewById<View>(optionId)?.visibility = View.GONE
+        }
         return binding?.root
     }
 
@@ -102,6 +106,26 @@
     }
 
     /**
+     * Leaves the rows with the given view IDs, for example R.id.llTrim, out of the sheet. IDs that
+     * match no view in the sheet are ignored.
+     *
+     * Call this before show. Each call replaces the previous choice, and a call without IDs brings
+     * every row back. The choice is kept in the fragment arguments, so it survives recreation.
+     */
+    fun setHiddenOptions(vararg optionIds: Int) {
+        val args = arguments ?: Bundle()
+        args.putIntArray(ARG_HIDDEN_OPTIONS, optionIds)
+        arguments = args
+    }
+
+    private companion object {
+        /**
+         * Arguments key for the IntArray of row IDs to hide.
+         */
+        const val ARG_HIDDEN_OPTIONS = "hidden_options"
+    }
+
+    /**
      * Holds no state, so one object serves every instance of this dialog.
      */
     private object ExpandOnShowListener : DialogInterface.OnShowListener {
@@ -111,7 +135,8 @@
             // uses for the sheet.
             val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            // Starts the sheet expanded so that all rows are visible without dragging.
+            // Starts the sheet expanded so that every row not hidden by the caller is visible
+            // without dragging.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
